A single unreadable or broken video can stop every thumbnail from loading. If frame extraction or scaling throws, the exception escapes the worker's message handling and the thread stops, so all later requests sit in the queue and never run. The full-size frame also leaks. Passing a context that is not an Activity fails with a bare cast error. Failures should stay limited to the one thumbnail, and misuse should get a clear message.

Each request is handled by `handleLoadThumbnail` on the HandlerThread. It calls `MyMedia.createVideoThumbnail` with the thumb's uri and `timeUs`. When a frame comes back, it shrinks it with `MyMedia.reduceAndCropCenter`, recycles the full-size frame and posts a `RunnableSetImage`. Only a null result is handled. Extracting a frame from a media file is where runtime failures are most likely: a file deleted since the list was built, a URI the app cannot read, a corrupt stream, or a large frame that runs out of memory. These probably surface as `IllegalArgumentException`, `SecurityException`, a plain `RuntimeException` or `OutOfMemoryError`, depending on the helper.

Any of these escapes `MyHandler.handleMessage`. An uncaught throwable in a looper's dispatch ends that looper, and here that ends the whole worker thread. The `Handler` still accepts `sendMessage`, so `request` keeps queuing work that nothing will ever process. After one bad file, the list whose worker thread handled it shows no other thumbnail. If `reduceAndCropCenter` throws, the `bmp0.recycle()` after it is skipped and the full frame stays in memory.

I want the failure to stay with the one request. The work goes in a try block that catches `RuntimeException` and `OutOfMemoryError` and records them through the existing `debug` hook. The full-size frame is recycled in a finally block, so every path still frees it. I keep the original recycle semantics and do not add an identity check between the two bitmaps, because that would change behaviour nobody has asked about. Wrapping the switch in `handleMessage` is another option the code suggests. I prefer the narrower spot, because only this method knows there is a bitmap to free. A null from either helper still posts nothing, as today, and now leaves a debug trace that says which step failed.

Take a Thumb whose uri points to a removed file, and suppose `createVideoThumbnail` throws `IllegalArgumentException`. Today the worker thread dies, and the next `request` for a valid video is queued but never runs. With the new code, that one view simply gets no image and the valid request is processed next. Now suppose extraction succeeds and `reduceAndCropCenter` throws. Today the full frame is never recycled. With the new code, the finally block recycles it and nothing is posted.

The constructor casts `context_` to `Activity` because the UI handoff needs `runOnUiThread`. A non-Activity context gives a `ClassCastException` that does not say why an Activity is required. A null context gets through the cast and then fails with a NullPointerException at `getResources`. An explicit `instanceof` check that throws `IllegalArgumentException` with a clear reason makes both cases obvious. It runs before `start()`, so no thread is left running. The callers probably all pass their Activity, so they are unaffected. A test should post a request that throws and then a normal one, and assert that the second still reaches its view.

@@ -34,6 +34,10 @@
 	public ThreadThumb(Context context_, String name_) {
 		super(name_);
 		debug(name_);
+		if(!(context_ instanceof Activity)) {
+			// Results are handed over with runOnUiThread, so an Activity is required.
+			throw new IllegalArgumentException("ThreadThumb needs an Activity context: "+context_);
+		}
 		activity = (Activity)context_;
 		// The dimension is converted to pixels and truncated, then passed as the target size to
 		// reduceAndCropCenter.
@@ -75,16 +79,33 @@
 	 */
 	private void handleLoadThumbnail(Message msg) {
 		Thumb thumb = (Thumb)msg.obj;
-		Bitmap bmp0 = MyMedia.createVideoThumbnail(activity, thumb.uri, thumb.timeUs);
-		if(bmp0 != null) {
-			Bitmap bmp1 = MyMedia.reduceAndCropCenter(bmp0,thumbPx);
-			// The full-size frame is recycled at once, so only the reduced bitmap is kept. A null
-			// from either step means nothing is posted.
-			bmp0.recycle();
-			bmp0 = bmp1;
+		Bitmap bmp0 = null;
+		Bitmap bmp1 = null;
+		try {
+			bmp0 = MyMedia.createVideoThumbnail(activity, thumb.uri, thumb.timeUs);
+			if(bmp0 == null) {
+				debug("createVideoThumbnail failed uri="+thumb.uri+" timeUs="+thumb.timeUs);
+				return;
+			}
+			bmp1 = MyMedia.reduceAndCropCenter(bmp0,thumbPx);
+			if(bmp1 == null) {
+				debug("reduceAndCropCenter failed uri="+thumb.uri+" thumbPx="+thumbPx);
+			}
+		} catch(RuntimeException e) {
+			// An exception escaping handleMessage would stop this thread's looper and every
+			// later request would be lost, so a broken video only skips its own thumbnail.
+			debug("thumbnail failed uri="+thumb.uri+" timeUs="+thumb.timeUs+" : "+e);
+		} catch(OutOfMemoryError e) {
+			debug("thumbnail out of memory uri="+thumb.uri+" timeUs="+thumb.timeUs+" : "+e);
+		} finally {
+			// The full-size frame is recycled on every path, so only the reduced bitmap is kept.
+			// A null or a failure from either step means nothing is posted.
+			if(bmp0 != null) {
+				bmp0.recycle();
+			}
 		}
-		if(bmp0 != null) {
-			activity.runOnUiThread(new RunnableSetImage(thumb,bmp0));
+		if(bmp1 != null) {
+			activity.runOnUiThread(new RunnableSetImage(thumb,bmp1));
 		}
 	}
 	private void debug(String msg) {
